The bitmap font can only draw a single line. A line feed inside the text is treated like any other character: since the font probably has no glyph for it, it leaves a small gap of maxAdvance/5 plus spacing and the text carries on along the same row. Right and centre alignment are worked out from the whole string's width, and upward vertical alignment always moves by one glyph height.

Text containing line breaks should start each new line below the previous one. Each line should be aligned on its own. The measured width should be the widest line, and vertical alignment should use the full block height. Single-line text must render exactly as today.

Today drawString walks the string once, keeping a running x. Every character either blits its glyph rectangle or, if charIndex holds -1 for its low byte, just advances by maxAdvance / 5 plus spacing. A line feed is code 10. Fonts built for on-screen labels very probably have no record for it, so a "\n" becomes a small blank gap in the middle of one long row. Callers that want two rows must split the text themselves and call drawString twice. They also have to work out the row step, and they get alignment wrong unless they redo it per piece.

Alignment is where this hurts most. The horizontal flags are applied once, before the loop, using stringWidth(text). For "AB\nC" with advances 6, 6 and 8, spacing 2 and maxAdvance 12, stringWidth counts 8 + 8 + (12/5 + 2 = 4) + 10 = 30. Centring at x = 100 starts at 85. The vertical flags 0x20 and 0x10 subtract maxHeight or half of it, which is only right for one row.

What I want is plain line-break support inside the font. A line feed ends the current line and moves y down by maxHeight plus a small gap. It resets x to the original anchor, re-aligned for the line that follows. I keep the gap as a public field next to spacing, initialised to 2 in the constructor alongside it. It defaults to the same value as the character spacing, and a screen that wants tighter or looser rows can change it the way spacing can be changed.

For measuring, I turn the existing stringWidth loop into a private helper that measures from a start index up to the next line feed or the end of the text. Its body stays as it is: the same backslash escape handling, the same missing-glyph width and the same per-glyph advance plus spacing. The only differences are the start index and a loop condition that also stops at code 10. The public stringWidth then takes the widest of those line widths, finding each line start with String.indexOf. I considered making stringWidth skip newlines and sum everything. That would give a number useless for alignment, because what a caller centring a block needs is the width of the widest row.

Horizontal alignment moves into a small helper. It takes the text, a line start index, the anchor x and the align flags, and returns the x where that line should begin. It uses the same bit tests as now: bit 1 means left and leaves x alone, bit 4 subtracts the full line width, and bit 2 subtracts half of it. drawString remembers the anchor and calls this helper once before the loop for line zero. Inside the loop it calls the helper again right after each line feed, for the text that follows. For a string with no line feed, the helper measures from 0 to the end, which is exactly what stringWidth measured before. So the start x is unchanged.

Vertical alignment needs the height of the whole block. I add lineCount, which counts line feeds plus one, and stringHeight, which gives lines times maxHeight plus (lines minus one) times the gap. Bits 0x20 and 0x10 subtract stringHeight or half of it. For one line, stringHeight is maxHeight, so the shift is identical to today. The comment above that block describes the old shift by maxHeight, so I rewrite it to speak of the text height. The class comment at the top also describes single-line behaviour, so I add a sentence about line feeds there.

I test for the line feed with text.charAt(i) == 10 on the full char, not on the low byte used for glyph lookup. Otherwise a character such as U+010A, whose low byte is 10, would suddenly start a new line. Glyph lookup keeps its existing truncation, so that behaviour is unchanged. In drawString the check comes before the backslash escape test. That is safe because the escape branches only consume a second character when it is one of <, >, ^ or v, so an escape can never swallow a line feed. A backslash directly before a line feed sees escape 10, matches no arrow, and is measured and drawn as an ordinary glyph. The line then ends normally. One thing I deliberately leave alone is the charAt(i + 1) read when a backslash is the last character. That behaviour exists today, it is not part of this feature, and the measuring helper keeps it so width and drawing stay consistent.

Here are worked values. For "AB\nC" centred at x = 100 with flags 2 | 8, the old code starts at 85 and draws one row with a 4-pixel hole. The new code measures line one as 16 and line two as 10. It draws A and B starting at 92, then C at 95, on a row maxHeight + 2 lower, and stringWidth returns 16. With maxHeight 14 and flag 0x20 on the same text, the old code lifts y by 14. The new code lifts it by 14 * 2 + 2 = 30, so the bottom of the second row sits on the anchor. For a plain "SCORE", lineCount is 1, stringHeight is maxHeight, and stringWidth is the same sum as before. The drawing is pixel-identical.

The menu code draws with align 9, left and top. Both the horizontal and vertical shifts are skipped there, exactly as now, so its output only changes if its strings contain line feeds. The startup code sizes rows from maxHeight, which I do not touch. charWidth stays as it is: it measures a single character, and a line feed passed to it still reports the missing-glyph width. If a font did ship a glyph for code 10, the new code would stop drawing it. That seems very unlikely for label fonts, and a line feed is meant as a break.

A test should pin down several things. With no line feed, stringWidth, the start x for flags 2 and 4, and the y shift for 0x10 and 0x20 must match the old formulas. A two-line string must report its widest line as its width, and must report 2 * maxHeight + lineGap as its height. A trailing line feed counts as a second, empty line of width 0. Right-aligned lines must each end at the anchor x. Empty text must still give width 0 and height maxHeight.

@@ -5,7 +5,9 @@
  * drawString shifts the start point by its align flags, then clips and blits each glyph's
  * rectangle out of the inherited image. Backslash escapes draw arrow icons taken from
  * scramble.resourceLoader.sprite.image instead of glyphs, and characters are cut to their low 8
- * bits before lookup, so codes above 255 reuse lower entries.
+ * bits before lookup, so codes above 255 reuse lower entries. A line feed (code 10) ends a line:
+ * stringWidth gives the widest line, and drawString moves down by maxHeight plus lineGap and
+ * aligns each line on its own.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      * Extra pixels added after every character, including missing ones.
      */
     public int spacing;
+    /**
+     * Extra pixels added between lines when the text holds line feeds.
+     */
+    public int lineGap;
 
     public BitmapFont(SubwayScramble scramble, int fontIndex, int imageIndex) {
         super(imageIndex);
@@ -74,6 +80,7 @@
             }
         }
         spacing = 2;
+        lineGap = 2;
     }
 
     public final int charWidth(char charCode) {
@@ -88,10 +95,56 @@
     }
 
     public final int stringWidth(String text) {
+        // with line feeds the text is as wide as its widest line
         int width = 0;
-        int i = 0;
+        int start = 0;
+        while (true) {
+            int current = lineWidth(text, start);
+            if (current > width) {
+                width = current;
+            }
+            int next = text.indexOf(10, start);
+            if (next < 0) {
+                break;
+            }
+            start = next + 1;
+        }
+        return width;
+    }
+
+    public final int lineCount(String text) {
+        int lines = 1;
         int length = text.length();
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == 10) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    public final int stringHeight(String text) {
+        int lines = lineCount(text);
+        return lines * maxHeight + (lines - 1) * lineGap;
+    }
+
+    private int lineStart(String text, int start, int x, int align) {
+        if ((align & 1) != 1) {
+            if ((align & 4) == 4) {
+                return x - lineWidth(text, start);
+            } else if ((align & 2) == 2) {
+                return x - lineWidth(text, start) / 2;
+            }
+        }
+        return x;
+    }
+
+    private int lineWidth(String text, int start) {
+        int width = 0;
+        int i = start;
+        int length = text.length();
+        // measures up to the next line feed or the end of the text
+        while (i < length && text.charAt(i) != 10) {
             int code = text.charAt(i) & 0xFF;
             // backslash escapes \< \> \^ \v stand for arrow icons
             if (code == 92) {
@@ -122,29 +175,32 @@
         int i = 0;
         int length = text.length();
         int symbolWidth = 0;
-
-        // the font uses its own alignment flags
-        if ((align & 1) != 1) {
-            if ((align & 4) == 4) {
-                x -= stringWidth(text);
-            } else if ((align & 2) == 2) {
-                x -= stringWidth(text) / 2;
-            }
-        }
-
-        // Bit 8 means top; bit 0x20 moves y up by maxHeight and bit 0x10 by half of it. GameCanvas
-        // passes 9, left and top.
+        int lineX = x;
+
+        // the font uses its own alignment flags, applied to each line separately
+        x = lineStart(text, 0, lineX, align);
+
+        // Bit 8 means top; bit 0x20 moves y up by the text height and bit 0x10 by half of it; for
+        // a single line that height is maxHeight. GameCanvas passes 9, left and top.
         if ((align & 8) != 8) {
             if ((align & 0x20) == 0x20) {
-                y -= maxHeight;
+                y -= stringHeight(text);
             } else if ((align & 0x10) == 0x10) {
-                y -= maxHeight / 2;
+                y -= stringHeight(text) / 2;
             }
         }
 
         while (i < length) {
             int code = text.charAt(i) & 0xFF;
             int escape;
+
+            // a line feed starts the next line below, aligned from the same anchor
+            if (text.charAt(i) == 10) {
+                i++;
+                y += maxHeight + lineGap;
+                x = lineStart(text, i, lineX, align);
+                continue;
+            }
 
             // backslash escapes \< \> \^ \v draw arrow icons
             if (code == 92) {
